When a map object wakes up and when it is thrown away are fixed for every object. It activates once its left edge is within 3 meters past the right edge of the view. Once active, it is destroyed when it gets more than 5 meters behind the camera, ahead of the view, or below the floor. Some objects need to wake earlier, and some must survive further off screen. Today that takes changes to the shared base code.

Level designers should be able to set these distances per object with the map properties activateDistance, despawnBehind, despawnAhead and despawnBelow. Entity classes should be able to choose their own defaults. Unset values must behave exactly as now, and a pooled object must not carry over values from its previous map object.

The present checkBounds hard-codes two distances. Static objects, and non-static objects that are not active yet, call activate once bounds.x - cameraX - width is at most pixelsPerMeter * 3. Active non-static objects are destroyed with DestroyReason.OutOfBound in three cases. The first is when their right edge is more than pixelsPerMeter * 5 left of the camera. The second is when their top edge is more than pixelsPerMeter * 5 below y = 0. The third is when their left edge lies more than pixelsPerMeter * 5 past the right edge of the view. isOnScreen repeats the same 3-meter lookahead. Nothing in the class lets a subclass or a map object change these numbers.

That is a real gap for a platformer built from map objects. A spawner or a slow hazard may want to come alive well before it scrolls in. A projectile or a falling platform may need to travel further than 5 meters off screen without being torn down. Today the only way to get either is to override checkBounds wholesale, which duplicates the destroy logic and drifts from the base behaviour. The object already reads a per-object setting from its map properties in load, bStatic with the level-wide default. The natural place for these distances is next to it.

I want three layers. Four public constants hold today's values: 3 for activation and 5 for each despawn direction. Four protected default methods return those constants, so a subclass can override one of them to pick its own default. Load then reads a map property for each distance, falling back to the default method. The values are stored in meters, because pixelsPerMeter already turns meters into pixels in every comparison and level designers think in tiles, not pixels. I split despawning into behind, ahead and below rather than one margin. The three checks already differ in direction, and an object that is allowed to fall far below the floor is a different need from one allowed to lag behind the camera.

Another option is to add setters and let subclasses call them from onMapLoad. That runs into the pooling rules in load. onMapLoad runs only on the first load, but load runs again for every reuse. If load re-reads the properties each time, as it must so that a reused object drops the previous map object's values, it would overwrite whatever onMapLoad set. Only the first object would get the subclass value. Overridable default methods avoid this because load calls them on every load. It follows the pattern bStatic already uses: read on every load, with a default.

The comparisons move into two protected helpers, isWithinActivationRange and isBeyondDespawnRange. checkBounds and isOnScreen use them, so the activation rule cannot drift between the two. I keep the comparisons inline on bounds and level rather than returning a pixel distance from a helper. I do not want to commit to a return type for the mix of bounds.x, level.getCameraX() and level.getWidth(). The boolean helpers compile the same way the current expressions do.

Defaults must give identical results. The activation check becomes bounds.x - cameraX - width <= pixelsPerMeter * activateDistance, where activateDistance is 3f unless configured. The product is the same number as pixelsPerMeter * 3. The despawn check returns true on the behind or below condition, and otherwise tests the ahead condition. That is the same truth table as the current if / else-if pair, and both branches only call destroy(DestroyReason.OutOfBound).

Take pixelsPerMeter as 64, the camera at 0 and the view width W. An inactive, non-static object with bounds.x = W + 200 gives 200 <= 192, which is false, so it stays inactive. That holds now and, with no property set, after the change. If its map object sets activateDistance to 4, the check becomes 200 <= 256 and it activates on that act. For an active object whose right edge is at -330, the behind check is -330 < -320 and it is destroyed, with or without the change. With despawnBehind set to 6 the limit becomes -384 and it survives.

Parsing needs care. Map properties can arrive as Integer, Float or String depending on how the value was typed in the editor. The typed getter that load uses for bStatic casts without checking, so a whole-number "4" stored as an Integer would fail as a Float. readMeters fetches the raw value with the one-argument get. It takes floatValue of any Number, parses a String after trimming, and for anything else or an unparsable string it logs through the existing Log.log and keeps the default. NaN also falls back to the default, because every comparison against NaN is false. An object would then never activate or never despawn without any sign of why. Infinity I deliberately allow: despawnAhead of infinity is a legitimate "never destroy for running ahead".

Negative values differ by kind. A negative activateDistance has a clear meaning: the object waits until its left edge is that many meters inside the view. So it is kept. A negative despawn margin would destroy an object that is still on screen, so those are clamped to 0 and logged.

There is one interaction between the values themselves. If despawnAhead is smaller than activateDistance, an object between the two distances activates on one check and is destroyed on the next. OutOfBound goes straight to markRemoved, so it would be gone for good. After reading, load raises despawnAhead to activateDistance when it is smaller, and logs that. With equal values the two tests are disjoint, because activation uses <= and despawning uses >. The defaults of 3 and 5 never trigger this.

Static objects still only ever activate in checkBounds and are never destroyed by distance, so the despawn properties have no effect on them. I keep the explanatory comment there and mention in it that the 192 px figure belongs to the default distance. LakituSpawner overrides isStatic, so it goes through that branch and only picks up activateDistance. BalanceBeam overrides load and probably delegates to super.load, which still has to be checked. If it does not call it, it keeps the defaults it was given by field initialisation, which match today's numbers.

reset needs no new clearing, because the distances are re-read on every load. Its comment is extended to say so, so nobody later adds a reset that would fight with load. The class header also gains a paragraph naming the four map properties. Level designers must type those names, and they are the only new names that matter outside the code. The public getters let other code, for example a spawner that lines up children with its own range, read the values in effect.

isOnScreen changes only when activateDistance is configured. I think tying it to activation is right, because its 3-meter lookahead was always the activation rule written out a second time. An object told to activate early should also report itself on screen over the same span, or code that gates behaviour on isOnScreen would see it active but off screen.

Tests should pin down several cases. With no properties, the activation boundary at exactly pixelsPerMeter * 3 activates, and one pixel beyond does not. Each despawn direction triggers at its margin plus one pixel and not at the margin. An Integer property "4" and a String " 4 " both yield 4 meters, while "abc" and "NaN" yield the default. despawnBehind of -2 becomes 0. despawnAhead of 2 with activateDistance 4 becomes 4. A pooled object loaded first with activateDistance 8 and then from a map object without the property goes back to 3.

@@ -5,6 +5,12 @@
  * updateDestroyed while destruction is playing. destroy leads to onDestroy, which by default calls
  * markRemoved to take the actor off the stage. Leaving the stage hands the object back to its
  * Factory through free. load must run before act, because act reads the level.
+ *
+ * How far ahead of the view an object activates, and how far outside the view an active object
+ * may travel before it is destroyed, are measured in meters. They default to the DEFAULT_
+ * constants, which a subclass can replace by overriding the matching default method, and a single
+ * map object can set them through the activateDistance, despawnBehind, despawnAhead and
+ * despawnBelow properties.
  */
 package com.lanvarel.entity;
 
@@ -36,6 +42,24 @@
     public int sector = -1;
     private boolean wasActive = false;
     private boolean fixed = false;
+
+    /** Default meters past the right edge of the view within which an object's left edge activates it. */
+    public static final float DEFAULT_ACTIVATE_DISTANCE = 3f;
+    /** Default meters an active object's right edge may fall behind the left edge of the view. */
+    public static final float DEFAULT_DESPAWN_BEHIND = 5f;
+    /** Default meters an active object's left edge may lie past the right edge of the view. */
+    public static final float DEFAULT_DESPAWN_AHEAD = 5f;
+    /** Default meters an active object's top edge may fall below y = 0. */
+    public static final float DEFAULT_DESPAWN_BELOW = 5f;
+
+    /**
+     * The distances in effect for this object, in meters. load reads them again every time, so a
+     * pooled object does not keep the values of the map object it was loaded from before.
+     */
+    private float activateDistance = DEFAULT_ACTIVATE_DISTANCE;
+    private float despawnBehind = DEFAULT_DESPAWN_BEHIND;
+    private float despawnAhead = DEFAULT_DESPAWN_AHEAD;
+    private float despawnBelow = DEFAULT_DESPAWN_BELOW;
 
     private void releaseOwner() {
         if (owner != null) {
@@ -122,45 +146,110 @@
     }
 
     protected void checkBounds() {
-        // Static objects are only ever activated here, never destroyed by distance. With 64 px per
+        // Static objects are only ever activated here, never destroyed by distance, so the despawn
+        // distances do not apply to them. With the default activation distance and 64 px per
         // meter, one activates once its left edge is within 192 px past the right edge of the
         // view.
         if (isStatic()) {
-            if (bounds.x - level.getCameraX() - level.getWidth() <= level.pixelsPerMeter * 3) {
+            if (isWithinActivationRange()) {
                 activate();
             }
         } else {
             if (isActivated()) {
-                // Active objects are destroyed more than 5 tiles left of the camera or below the
-                // floor, or more than 5 tiles beyond the right edge of the view.
-                if (bounds.x + bounds.width < level.getCameraX() - level.pixelsPerMeter * 5 || bounds.y + bounds.height < -level.pixelsPerMeter * 5) {
-                    destroy(DestroyReason.OutOfBound);
-                } else if((bounds.x - level.getCameraX() - level.getWidth()) > level.pixelsPerMeter * 5) {
+                // Active objects are destroyed once they lie further than their despawn distances
+                // left of the camera, below the floor, or beyond the right edge of the view.
+                if (isBeyondDespawnRange()) {
                     destroy(DestroyReason.OutOfBound);
                 }
-            } else if (bounds.x - level.getCameraX() - level.getWidth() <= level.pixelsPerMeter * 3) {
+            } else if (isWithinActivationRange()) {
                 activate();
             }
         }
+    }
+
+    /**
+     * True while the left edge of the object is no more than the activation distance past the
+     * right edge of the view. A negative distance means the left edge must be that far inside the
+     * view.
+     */
+    protected boolean isWithinActivationRange() {
+        return bounds.x - level.getCameraX() - level.getWidth() <= level.pixelsPerMeter * activateDistance;
+    }
+
+    /**
+     * True once the object lies further outside the view than one of its despawn distances:
+     * behind the left edge of the view, below y = 0, or past the right edge of the view.
+     */
+    protected boolean isBeyondDespawnRange() {
+        if (bounds.x + bounds.width < level.getCameraX() - level.pixelsPerMeter * despawnBehind) {
+            return true;
+        }
+        if (bounds.y + bounds.height < -level.pixelsPerMeter * despawnBelow) {
+            return true;
+        }
+        return bounds.x - level.getCameraX() - level.getWidth() > level.pixelsPerMeter * despawnAhead;
     }
 
     public void load(MapObject mapObject, LevelScene level) {
         this.level = level;
-        // bStatic is read on every load and defaults to the level-wide setting. onMapLoad runs
-        // only on the first load, because pooled objects are loaded again.
+        // bStatic and the distances are read on every load. bStatic defaults to the level-wide
+        // setting and the distances to the default methods. onMapLoad runs only on the first
+        // load, because pooled objects are loaded again.
         fixed = mapObject.getProperties().get("bStatic", level.allStatic, Boolean.class);
+        activateDistance = readMeters(mapObject, "activateDistance", defaultActivateDistance(), false);
+        despawnBehind = readMeters(mapObject, "despawnBehind", defaultDespawnBehind(), true);
+        despawnAhead = readMeters(mapObject, "despawnAhead", defaultDespawnAhead(), true);
+        despawnBelow = readMeters(mapObject, "despawnBelow", defaultDespawnBelow(), true);
+        // An object between the two distances would be activated on one check and destroyed on
+        // the next, so the ahead margin never drops below the activation distance.
+        if (despawnAhead < activateDistance) {
+            Log.log("despawnAhead raised to activateDistance: " + this + "," + despawnAhead + "," + activateDistance);
+            despawnAhead = activateDistance;
+        }
         if (!initialized) {
             initialized = true;
             onMapLoad(mapObject, level);
         }
     }
 
+    /**
+     * Reads a distance in meters from a map property. Numbers may be stored as integers, floats
+     * or strings. A missing, unreadable or NaN value gives the default. Infinity is kept, so an
+     * object can be told never to despawn in one direction. When nonNegative is set, values below
+     * 0 become 0.
+     */
+    private float readMeters(MapObject mapObject, String key, float defaultValue, boolean nonNegative) {
+        Object value = mapObject.getProperties().get(key);
+        float meters = defaultValue;
+        if (value instanceof Number) {
+            meters = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                meters = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.log("bad " + key + ": " + value + "," + this);
+            }
+        } else if (value != null) {
+            Log.log("bad " + key + ": " + value + "," + this);
+        }
+        if (Float.isNaN(meters)) {
+            Log.log("bad " + key + ": " + value + "," + this);
+            meters = defaultValue;
+        }
+        if (nonNegative && meters < 0) {
+            Log.log("negative " + key + ": " + meters + "," + this);
+            meters = 0;
+        }
+        return meters;
+    }
+
     protected void onDestroy(DestroyReason reason) {
         markRemoved();
     }
 
     /**
-     * initialized is not cleared, so a reused object skips onMapLoad on its next load.
+     * initialized is not cleared, so a reused object skips onMapLoad on its next load. The
+     * distances are not cleared either, because the next load reads them again.
      */
     public void reset() {
         sector = -1;
@@ -181,6 +270,29 @@
 
     }
 
+    /**
+     * The activation distance in meters used when the map object does not set activateDistance.
+     * load calls it on every load, so it should not depend on state set up in onMapLoad.
+     */
+    protected float defaultActivateDistance() {
+        return DEFAULT_ACTIVATE_DISTANCE;
+    }
+
+    /** The despawn distance behind the view used when the map object does not set despawnBehind. */
+    protected float defaultDespawnBehind() {
+        return DEFAULT_DESPAWN_BEHIND;
+    }
+
+    /** The despawn distance ahead of the view used when the map object does not set despawnAhead. */
+    protected float defaultDespawnAhead() {
+        return DEFAULT_DESPAWN_AHEAD;
+    }
+
+    /** The despawn distance below y = 0 used when the map object does not set despawnBelow. */
+    protected float defaultDespawnBelow() {
+        return DEFAULT_DESPAWN_BELOW;
+    }
+
     public enum DestroyReason {
         JumpOnHead, OutOfBound, FireBall, OnHitUp, CollectItem, ShellCross, StarMan, Normal, CollectItemByHit, BulletCollide,
     }
@@ -190,7 +302,7 @@
     }
 
     public boolean isOnScreen() {
-        return sector == level.getSceneIndex() && bounds.x - level.getCameraX() - level.getWidth() <= level.pixelsPerMeter * 3 && (bounds.x + bounds.width) >= level.getCameraX();
+        return sector == level.getSceneIndex() && isWithinActivationRange() && (bounds.x + bounds.width) >= level.getCameraX();
     }
 
     public boolean isActivated() {
@@ -199,6 +311,26 @@
 
     public boolean isStatic() {
         return fixed;
+    }
+
+    /** The activation distance in meters in effect since the last load. */
+    public float getActivateDistance() {
+        return activateDistance;
+    }
+
+    /** The despawn distance behind the view in meters in effect since the last load. */
+    public float getDespawnBehind() {
+        return despawnBehind;
+    }
+
+    /** The despawn distance ahead of the view in meters in effect since the last load. */
+    public float getDespawnAhead() {
+        return despawnAhead;
+    }
+
+    /** The despawn distance below y = 0 in meters in effect since the last load. */
+    public float getDespawnBelow() {
+        return despawnBelow;
     }
 
     public void activate() {
